The custom ore rule test type is registered straight from the common setup handler. Forge runs that event for many mods at the same time on worker threads, and the vanilla rule test registry is not built for concurrent writes. Another mod registering at the same moment could corrupt or lose the entry. The registration should happen safely on the main thread. The ore's matching behaviour must not change.

Today `MineraisDePlutoniumFeatureRuleTest.init` is a `@SubscribeEvent` handler for `FMLCommonSetupEvent`. It calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` under `plutonium_pack:minerais_de_plutonium_match`. Forge dispatches common setup in parallel across mods, so this body probably runs on a worker thread. Other mods' setup handlers may run at the same time. The vanilla registry behind `Registry.f_122861_` keeps plain maps and lists with no locking. A simultaneous write from another mod can therefore race with ours.

If that happens, the entry may be lost or the registry's internal state may become inconsistent. When `m_7319_` later returns `CUSTOM_MATCH`, and the ore configuration is encoded or synced, the type would probably have no key. Encoding `INSTANCE` would then fail. This does not show up on every start. It depends on thread timing and on which other mods are present, so it is the kind of fault that stays hidden.

The event already offers the proper tool. `FMLCommonSetupEvent` inherits `enqueueWork`, which queues a task to run on the main thread once the parallel phase is done. Registry writes are exactly the kind of work that method exists for.

I considered two other approaches and rejected both. Moving the registration into a static initializer would make the timing depend on class loading, which is just as uncontrolled. Synchronizing on the registry object would not help, because other mods do not take the same lock.

I pass a block lambda that holds the single registration statement. `enqueueWork` has both a `Runnable` and a `Supplier` form, and a block with no return is only void-compatible, so the intended overload is plain to readers. I ignore the returned future, as the old code had no result to act on either.

The ResourceLocation, `CUSTOM_MATCH`, `CODEC`, `m_7715_` and `m_7319_` all stay as they are. Under the new code, stone or deepslate still pass the test, and any other block is still rejected.

Here is a concrete case. Suppose a second mod registers its own rule test type in its common setup at the same time as this one. Under the present code, both writes hit the registry's maps concurrently, and our key may be missing afterwards. Under the new code, our write runs later on the main thread, after the other mod's write has finished. Other mods following the same practice are likewise serialized there. Both entries end up present.

Two comments need updating: the comment inside `init` and the file's header comment. Both say where the registration happens, so each should now say it is deferred to the main thread.

A test should pin down that, after setup completes, `Registry.f_122861_` maps `plutonium_pack:minerais_de_plutonium_match` to `CUSTOM_MATCH`. It should also check that the configured feature's rule test round-trips through the configuration codec. Neither the feature holders nor the placement list depend on this timing, since they only hold `INSTANCE` and never look up its type.

@@ -4,7 +4,7 @@
  * OreConfiguration that uses the nested rule test, then wraps that with placement modifiers.
  * placedFeature() just hands back the last stored holder. At generation time, placement stops
  * early outside the listed dimension and otherwise defers to OreFeature. The nested rule test is
- * registered during common setup and accepts targets by block identity.
+ * registered from common setup, deferred to the main thread, and accepts targets by block identity.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
@@ -101,9 +101,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Subscribed to the mod bus through the class annotation. It registers CUSTOM_MATCH so
-			// the type returned by m_7319_ is known to Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plutonium_pack:minerais_de_plutonium_match"), CUSTOM_MATCH);
+			// Subscribed to the mod bus through the class annotation. Common setup runs in parallel
+			// with other mods, and Registry.f_122861_ is not safe to write from several threads at
+			// once, so registering CUSTOM_MATCH is queued to run on the main thread. Once that work
+			// runs, the type returned by m_7319_ is known to Registry.f_122861_.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("plutonium_pack:minerais_de_plutonium_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
